A route format can only bind a path to a Page class. Nothing can attach fixed values to it. If two formats open the same page in different modes, or a page needs a parameter the URL never carries, the only option is to put it in every link as a query parameter. That is fragile and leaks into public URLs.

Each mapping should be able to carry its own default parameters. These reach the page when it is created. Path arguments and query parameters of the same name override them. Existing mappings, and their string description, should behave exactly as today.

Today `PageMapping` holds three things: the raw `format`, the parsed `formatPath` and the `pageClass`. `createPageInstance` starts from an empty `HashMap` and walks `formatPath.next()` and `Path.create(uri).next()` in step. It puts each argument node's value under the argument's name, then adds `UriCompact.splitQueryParameters(uri)` on top, and hands the map to `PageCreator`. So every value a page receives in the params map has to come from the incoming URI itself. The mapping has no way to contribute a value of its own.

That becomes awkward as soon as one page class is reachable through more than one format. Think of two routes that open the same list page, one for "mine" and one for "all". The page cannot tell them apart except by inspecting the raw URI. The alternative is to require every link to carry a query parameter that says which route it came from, and the router is supposed to hide that from link authors. Fixed parameters per mapping are the natural place for this knowledge, because the mapping is exactly where format and page meet.

I will add a second constructor that takes a `Map<String, String>` of default parameters. The existing two-argument constructor will delegate to it with `null`, so every current call site keeps compiling and behaving the same. A null or empty map becomes `Collections.emptyMap()`. Anything else is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`, so a caller mutating its map later cannot change routing behaviour behind the router's back. A plain getter exposes the defaults read-only, next to `getPageClass`.

The key decision is precedence. The present code already establishes that later sources overwrite earlier ones, since query parameters are added last and replace a path argument of the same name. Defaults are the least specific source, so they must go in first. I seed the map with `new HashMap<>(defaultParams)` instead of the empty map. Then path arguments overwrite defaults, and query parameters overwrite both. The comment above the `putAll` and the method's Javadoc both need to say this, otherwise the comment describes only two of the three layers.

I considered putting the defaults in after the query parameters, as forced values. That would let a mapping pin a value the URL cannot change. But it contradicts the word "default" and makes a mapping silently ignore what a link explicitly asks for. Overridable defaults are the less surprising choice, and a mapping can still effectively pin a value for any key that no link uses.

Matching is unaffected. `match` and `formatPathLength` only look at `formatPath`, and I deliberately leave them alone. The defaults never influence which mapping wins, only what the chosen page receives. That keeps the feature purely additive. Router code that picks between mappings, probably by match and then by format length, sees no difference.

`toString` currently prints the format and the page class name. I want the defaults visible when a mapping table is dumped for debugging, but I do not want to change the text for existing mappings. So the defaults are appended only when the map is non-empty. A mapping created through the old constructor prints exactly the same string as before.

Take a format whose second segment is an argument named id, mapped with defaults {tab=profile}, and a URI with 42 in that segment and no query. Today the page gets {id=42}. With the new lines it gets {tab=profile, id=42}. If the URI carries the query tab=posts, the page gets tab=posts, because the query still wins. If the defaults contain id=0, the path value 42 replaces it. With the two-argument constructor the defaults are empty, and the map handed to `PageCreator` is identical to today's for every input.

A test should pin all of this down. Defaults reach the created page. A path argument beats a default of the same name, and a query parameter beats both. Changing the caller's map after construction has no effect, and `getDefaultParams` cannot be modified. The old constructor yields empty defaults, and its `toString` output is unchanged, while a mapping with defaults lists them.

@@ -11,7 +11,9 @@
 import com.lorvodex.android.xhscomm.router.Path;
 import com.lorvodex.android.xhscomm.router.UriCompact;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PageMapping维护单个页面跳转格式碎片和页面Class之间的关系
@@ -20,10 +22,23 @@
     private final String format;
     private final Class<? extends Page> pageClass;
     private final Path formatPath;
+    private final Map<String, String> defaultParams;
 
     public PageMapping(String format, Class<? extends Page> pageClass) {
+        this(format, pageClass, null);
+    }
+
+    /**
+     * @param defaultParams 该格式固定附带的参数，同名的路径参数和query参数会覆盖它们；可为null
+     */
+    public PageMapping(String format, Class<? extends Page> pageClass, Map<String, String> defaultParams) {
         this.format = format;
         this.pageClass = pageClass;
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            this.defaultParams = Collections.emptyMap();
+        } else {
+            this.defaultParams = Collections.unmodifiableMap(new HashMap<>(defaultParams));
+        }
 
         if (format.toLowerCase().contains("://")) {
             this.formatPath = Path.create(Uri.parse(format));
@@ -46,10 +61,11 @@
     }
 
     /**
-     * 由路径中的参数和query参数创建Page实例
+     * 由默认参数、路径中的参数和query参数创建Page实例
      */
     public Page createPageInstance(Uri uri, Bundle bundle) {
-        HashMap<String, String> params = new HashMap<>();
+        // Default params go in first, so path arguments and query parameters both override them.
+        HashMap<String, String> params = new HashMap<>(defaultParams);
         Path format = formatPath.next();
         Path path = Path.create(uri).next();
         // Walks format and path nodes in step and stops at the shorter one; each argument node in
@@ -63,7 +79,7 @@
         }
 
         // Query parameters go in last, so a query key equal to an argument name overwrites the
-        // path value.
+        // path value, and any query key overwrites a default param of the same name.
         params.putAll(UriCompact.splitQueryParameters(uri));
 
         return PageCreator.INSTANCE.create(uri, params, bundle, pageClass);
@@ -73,11 +89,19 @@
         return pageClass;
     }
 
+    /**
+     * 该格式固定附带的参数，不可修改
+     */
+    public Map<String, String> getDefaultParams() {
+        return defaultParams;
+    }
+
     @Override
     public String toString() {
         return "PageMapping{" +
                 "format='" + format + '\'' +
                 ", pageClass=" + pageClass.getName() +
+                (defaultParams.isEmpty() ? "" : ", defaultParams=" + defaultParams) +
                 '}';
     }
 }
